Loading and saving a playlist costs more than it should once a playlist holds many tracks. When loading, the whole file is read into a byte buffer that starts small and regrows again and again, and the item list also grows step by step. When saving, a separate JSON object is built for every track and then the whole tree is turned into a string. Saving and loading should scale better with large playlists. The file format must stay exactly as it is: the same keys, the same handling of missing values, and old files must keep loading.

Both directions of `PlaylistFile` do more copying than they need to. `load` creates a `ByteArrayOutputStream` with its default size and feeds it 8192-byte chunks. Each time the buffer fills, it is regrown and everything read so far is copied again. The file's size is easy to find before reading, so these repeated copies can be avoided. After parsing, `items.clear()` is followed by one `add` per element of the JSON array. The count is known in advance from `array.length()`, yet the list still reallocates as it grows. The loop also calls `array.length()` again on every pass.

`save` is the bigger cost. For every `AudioItem` it builds a `JSONObject`, which is a map with four entries, and puts it into a `JSONArray`. It then builds an outer `JSONObject` around that array and only at the end calls `toString()`. The tree is thrown away as soon as the text exists. For a large playlist this means one map per track that serves only as a stepping stone to a string.

For saving I will use `JSONStringer` from the same org.json library. It writes keys and values straight into the output text in the order they are given, with the same quoting and escaping that `JSONObject.toString` produces. No map per item is needed. There is one trap. `JSONObject.put` with a null value removes the key, so today a null `metadata` or a null item `description` is simply absent from the file, and `load` turns that absence back into null through `optString(..., null)`. A stringer given a null value would instead write a JSON null literal, and a null literal does not reliably read back as null. To keep the file identical, I will add a small private static helper in `PlaylistFile`. It writes a key and value only when the value is not null. The helper takes `Object`, exactly as `put` did, so whatever type the `AudioItem` fields have is written as before. `timestamp` and `items` are always written, as they are today, and the keys keep the order they were put in.

For the read buffer, the initial size will be `context.getFileStreamPath(filename).length()`, capped at `Integer.MAX_VALUE`. An absent file reports length 0. `ByteArrayOutputStream(0)` is legal, and `openFileInput` on the next line still throws `FileNotFoundException`, so the documented exceptions do not change. A name containing a path separator is rejected by `getFileStreamPath` the same way `openFileInput` rejects it. If the file grows between the two calls, the buffer simply grows, so the presize is only a hint. The read loop and the UTF-8 decoding stay as they are.

For the item list, I will change the field's declared type in `PlaylistFile` from `List` to `ArrayList`, so that `ensureCapacity(count)` can be called right after `clear()`. The field is package-private. Its one known outside use is `Playlist`'s constructor calling `items.addAll(file.items)`, which still accepts an `ArrayList`. A cancel mid-loop still stops early and keeps the items read so far. The unused capacity left behind is harmless. The volatile `isCancelled()` check stays on every pass, because it is what lets another thread stop the loop.

As an example, take a playlist with id "p1", name "N", metadata "m", settings "s", options "o", extras "x", timestamp T, and one item "t1", "u1", "d1", "k1". Today's code writes `{"id":"p1","name":"N","metadata":"m","settings":"s","options":"o","extras":"x","timestamp":T,"items":[{"title":"t1","url":"u1","description":"d1","trackType":"k1"}]}`. The stringer writes the same text, key for key. If the item's description is null instead, both versions write `{"title":"t1","url":"u1","trackType":"k1"}` for the item. If metadata is null, both leave out the `metadata` key. So `load` returns null for these values in both cases.

Exceptions stay the same. `JSONStringer` reports misuse through `JSONException`, which is already caught in `save`. That catch sets `FAILED` and rethrows as `IOException`. The state transitions before and after are untouched. The `json` variable is still named `json`, so `out.write(json.toString().getBytes("UTF-8"))` stays as it is and now writes the stringer's text.

A test should round-trip a playlist through `save` and `load` with some strings set to null and several items. It should check that nulls come back as null and that item order and count are kept. It should also compare the saved text against what the old `JSONObject` construction produces for the same playlist, so any drift in the format shows up.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,7 +79,7 @@
         String settings;
         String options;
         String extras;
-        final List<AudioItem> items = new ArrayList<>();
+        final ArrayList<AudioItem> items = new ArrayList<>();
 
         public PlaylistFile()
         {
@@ -109,9 +110,11 @@
             // A cancel made before the call is kept, because the state only moves on when it is
             // not already CANCELLED. The same check guards DONE at the end.
             if (!isCancelled()) state = PlaylistFileState.RUNNING;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole file is read into memory first, since JSONObject parses a string, not a
-            // stream.
+            // stream. The buffer starts at the file's length, so a large playlist is not copied
+            // again each time the buffer grows; an absent file gives 0 here and fails below.
+            long length = context.getFileStreamPath(filename).length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.min(length, Integer.MAX_VALUE));
             try (InputStream in = context.openFileInput(filename))
             {
                 byte[] buffer = new byte[8192];
@@ -132,10 +135,13 @@
                 // JSONException, which is rethrown as IOException.
                 timestamp = json.getLong("timestamp");
                 JSONArray array = json.getJSONArray("items");
+                int count = array.length();
                 items.clear();
+                // Room for every item is made once, rather than the list growing step by step.
+                items.ensureCapacity(count);
                 // A cancel between items stops the loop and keeps the items read so far; the
                 // earlier clear() means they replace, rather than add to, any previous items.
-                for (int i = 0; i < array.length() && !isCancelled(); ++i)
+                for (int i = 0; i < count && !isCancelled(); ++i)
                 {
                     JSONObject item = array.getJSONObject(i);
                     items.add(new AudioItem(item.optString("title", null), item.optString("url", null),
@@ -152,6 +158,15 @@
             if (!isCancelled()) state = PlaylistFileState.DONE;
         }
 
+        /**
+         * Writes one key and value, or nothing when value is null, as JSONObject.put leaves a null
+         * value out. This keeps the saved keys the same as those of a JSONObject.
+         */
+        private static void putValue(JSONStringer json, String key, Object value) throws JSONException
+        {
+            if (value != null) json.key(key).value(value);
+        }
+
         public void save(Context context, String filename) throws IOException
         {
             if (!isCancelled()) state = PlaylistFileState.RUNNING;
@@ -160,15 +175,29 @@
             timestamp = System.currentTimeMillis();
             try
             {
-                JSONArray array = new JSONArray();
+                // The JSON text is written straight out, with no JSONObject built per item. Keys
+                // keep the order they are put in, and null strings are left out as before.
+                JSONStringer json = new JSONStringer();
+                json.object();
+                putValue(json, "id", id);
+                putValue(json, "name", name);
+                putValue(json, "metadata", metadata);
+                putValue(json, "settings", settings);
+                putValue(json, "options", options);
+                putValue(json, "extras", extras);
+                json.key("timestamp").value(timestamp);
+                json.key("items").array();
                 for (AudioItem item : items)
                 {
-                    array.put(new JSONObject().put("title", item.title).put("url", item.url)
-                            .put("description", item.description).put("trackType", item.trackType));
+                    json.object();
+                    putValue(json, "title", item.title);
+                    putValue(json, "url", item.url);
+                    putValue(json, "description", item.description);
+                    putValue(json, "trackType", item.trackType);
+                    json.endObject();
                 }
-                JSONObject json = new JSONObject().put("id", id).put("name", name).put("metadata", metadata)
-                        .put("settings", settings).put("options", options).put("extras", extras)
-                        .put("timestamp", timestamp).put("items", array);
+                json.endArray();
+                json.endObject();
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
                 {
                     // openFileOutput in MODE_PRIVATE replaces any earlier file of that name.
